The discovery screen's filter sheet lets students cap price and prep time and switch on diet toggles, but the results always come back in whatever order the caller supplied. Someone hunting for the cheapest dish, or the quickest one between classes, has to scan the whole grid or keep tightening a cap.

Let them choose in the sheet between the existing order (still the default), lowest price first and shortest prep time first. The choice should apply immediately together with the filters and must not count as an active filter. The sheet's Reset should restore the default order; the empty state's reset should leave the order alone.

The list behind the results is `sliderFilteredItems`, computed inside a `remember` block from `filteredFoodItems` and the five local filter values. The block does nothing but filter: each item is tested on price, prep time and the three diet flags, and the ones that pass are returned. Since `filter` preserves order, whatever sequence the caller supplies is the sequence that comes out.

That leaves a gap between what the sheet knows and what it can do. It already treats price and prep time as things a student cares about, because `localMaxPrice` and `localMaxPrepTime` exist. But a cap only answers the question of what to exclude. To find the cheapest dish that passes, the student has to keep lowering the cap until almost nothing is left, or read every card.

An ordering choice closes that gap with data the block already reads. `item.price` and `item.prepMinutes` are both used in the existing checks, so I need nothing new from the model and no new parameter on the screen. The three choices are the order as supplied, lowest price first, and shortest prep time first. I keep them in a small private enum that also carries the label and a short description of each, so the sheet can draw them without a second mapping from choice to text.

I could ask the caller to do the sorting, through a callback like the ones for category and search. That would change the signature of `FoodDiscoveryScreen` and force every call site to follow. The caps and diet toggles are already local to the screen and applied on top of the caller's list, and ordering refines the same list in the same way, so it belongs beside them. The consequence is that it shares their lifetime: it sits in `remember` and returns to the default when the screen leaves composition and is composed again.

Within the block, I filter first and sort afterwards. The outcome would be the same either way, but sorting the survivors means less work and keeps the filter conditions exactly as they are. The filtered list gets a name, `passingItems`, and a `when` over the chosen order returns it unchanged or sorted. For the default choice it returns the filtered list itself, so anyone who never touches the new control gets the same items in the same sequence as today.

The chosen order also has to be a key of the `remember` call. Without it, tapping a choice would recompose the screen but hand back the cached list, and the grid would appear to ignore the tap until some filter moved. This is the easiest part to get wrong, and the comment above the block counts its keys, so that count goes from six to seven.

A concrete case makes the difference plain. Say the caller supplies three dishes: A at price 120 with 4 minutes, B at 80 with 12 minutes, and C at 80 with 9 minutes, with every filter at its default. Today the block gives A, B, C, and no setting in the sheet can change that sequence. With the new choice, the default still gives A, B, C; lowest price gives B, C, A; and shortest prep time gives A, C, B.

The tie between B and C is worth noting. `sortedBy` is stable, so two dishes at the same price keep the relative order the caller gave them. I prefer that to a secondary key such as prep time, because it is predictable and respects any ranking the caller has already put into the list. It also means equal items do not swap places when an unrelated filter changes.

Filters and order combine without special handling. If the price cap in that example drops to 100, A fails the check today and the result is B, C. With the new control, lowest price still gives B, C, while shortest prep time gives C, B. An empty result sorts to an empty result, so the empty state's condition is unaffected, and the Apply button count cannot change because sorting never alters the size of the list.

I keep the order out of `isAnySliderFilterActive`. That flag drives a badge, and its comment describes when price, prep time or a diet toggle makes it active, all of which can hide dishes. Reordering hides nothing, so lighting the badge for it would tell the student that something is missing when nothing is. The comment on the new state records that decision, since a later reader might take the omission for a mistake.

The two resets deserve different treatment. The Reset button in the sheet sits next to the new control, so leaving the order untouched there would look like a bug, and it now goes back to the default along with the five filters. The reset in the empty state is there to get dishes back on screen. The order did not cause the empty result, so discarding the student's choice would be an unasked-for side effect. I leave that callback as it is and extend its comment to say so, because the comment currently says its values must match the sheet's button.

For the control itself I use a row of equal-width boxes just above the Apply and Reset buttons, with the selected one filled dark. Unlike a toggle, a tap assigns the choice rather than flipping it, so exactly one option is always selected and tapping the current one does nothing. A separate dropdown in the results area would need its own open state and more room for a choice that fits naturally with the budget and speed settings. The description sits on the same line as the heading to save height, but the sheet still grows by one section, so I want to check on a short screen that the buttons below remain reachable.

Applying the choice needs no extra step. Writing `localSortOrder` invalidates the derived list straight away, as moving a slider does, and the button at the bottom still only has to close the sheet. The grid probably identifies its cells by item id, in which case each card's state follows its dish to the new position; that is worth confirming by hand while reordering.

A UI test should pin down the A, B, C example: the supplied order on entry, then the two sorted sequences, with B ahead of C under lowest price to fix the tie behaviour. It should then lower the price cap and confirm that the surviving dishes stay sorted. Finally, it should check that choosing an order alone does not light the filter badge, that the sheet's Reset restores the supplied order, and that the reset in the empty state brings the dishes back in the order already chosen.

@@ -3,10 +3,10 @@
  * chips and a bottom sheet of extra filters, over a toast that links to the cart. The caller owns
  * the search text, category, diet chip and the pre-filtered list, and this screen only reports
  * changes to them through callbacks. On top of that list it keeps five local filter values (price
- * cap, prep-time cap, three diet toggles) and recomputes sliderFilteredItems from them. That one
- * derived list feeds the summary, the grid, the empty state and the Apply button count, so all
- * four always agree. One nullable message state is passed as a state object to both the grid cells
- * and the toast bar, and an effect focuses the search field once on entry.
+ * cap, prep-time cap, three diet toggles) and one sort order, and recomputes sliderFilteredItems
+ * from them. That one derived list feeds the summary, the grid, the empty state and the Apply
+ * button count, so all four always agree. One nullable message state is passed as a state object
+ * to both the grid cells and the toast bar, and an effect focuses the search field once on entry.
  */
 package com.dorsanix.app.ui.screens.discovery
 
@@ -79,10 +79,23 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The orders the filter sheet offers for the results. The label is the text on the option and the
+ * hint describes the current choice next to the section heading. The options are drawn in
+ * declaration order.
+ */
+private enum class DiscoverySortOrder(val label: String, val hint: String) {
+    // Keeps the order of the list the caller passed in.
+    DEFAULT(label = "Default", hint = "As listed"),
+    PRICE(label = "Lowest Price", hint = "Cheapest first"),
+    PREP_TIME(label = "Fastest", hint = "Quickest prep first")
+}
+
+/**
  * Opting in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
- * Material 3 APIs. Only the sheet filters are held here; category, search and the diet chip are
- * passed in and changed through callbacks. The sheet filters use remember, so they go back to
- * their defaults whenever this screen leaves composition and is composed again.
+ * Material 3 APIs. Only the sheet filters and the sort order are held here; category, search and
+ * the diet chip are passed in and changed through callbacks. The sheet filters and the sort order
+ * use remember, so they go back to their defaults whenever this screen leaves composition and is
+ * composed again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,13 +145,16 @@
     var filterPureVeg by remember { mutableStateOf(false) }
     var filterHalal by remember { mutableStateOf(false) }
     var filterHighProtein by remember { mutableStateOf(false) }
+    // The order the results are shown in. Sorting hides no items, so the badge flag below leaves
+    // it out on purpose.
+    var localSortOrder by remember { mutableStateOf(DiscoverySortOrder.DEFAULT) }
 
     // The badge counts as active as soon as price or prep time is one stop under its maximum
     // (₹240, 14 minutes).
     // Any diet toggle counts as soon as it is on.
     val isAnySliderFilterActive = localMaxPrice < 250f || localMaxPrepTime < 15f || filterPureVeg || filterHalal || filterHighProtein
 
-    // Recomputed only when one of these six keys changes, compared by equals. For example, moving
+    // Recomputed only when one of these seven keys changes, compared by equals. For example, moving
     // the price slider refilters, while a recomposition caused by the toast does not.
     val sliderFilteredItems = remember(
         filteredFoodItems,
@@ -146,12 +162,13 @@
         localMaxPrepTime,
         filterPureVeg,
         filterHalal,
-        filterHighProtein
+        filterHighProtein,
+        localSortOrder
     ) {
         // An item survives only if all five checks hold. Example: price 120 and prepMinutes 12,
         // with caps 150 and 10. The price check passes, the prep check fails (12 > 10), so the
         // item is dropped.
-        filteredFoodItems.filter { item ->
+        val passingItems = filteredFoodItems.filter { item ->
             val priceOk = item.price <= localMaxPrice
             // The slider snaps to whole minutes, so toInt gives the exact stop. A cap of 10f
             // becomes 10, and an item with exactly 10 minutes still passes.
@@ -162,6 +179,13 @@
             val halalOk = if (filterHalal) item.isHalal else true
             val proteinOk = if (filterHighProtein) item.isHighProtein else true
             priceOk && prepOk && vegOk && halalOk && proteinOk
+        }
+        // Only the items that passed are sorted. sortedBy is stable, so items with the same price
+        // or the same prep time keep the caller's relative order.
+        when (localSortOrder) {
+            DiscoverySortOrder.DEFAULT -> passingItems
+            DiscoverySortOrder.PRICE -> passingItems.sortedBy { it.price }
+            DiscoverySortOrder.PREP_TIME -> passingItems.sortedBy { it.prepMinutes }
         }
     }
 
@@ -264,7 +288,8 @@
                     item(span = { GridItemSpan(2) }) {
                         // The reset values must match both the initial values above and the
                         // sheet's Reset button. Otherwise the badge flag would stay on after a
-                        // reset.
+                        // reset. The sort order is kept here, because it never hides an item and
+                        // so cannot be the reason the list is empty.
                         EmptyFilterResults(
                             onClearFilters = {
                                 localMaxPrice = 250f
@@ -627,6 +652,59 @@
                         }
                     }
 
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // 4. Single Choice: Sort order
+                    // The heading and the hint for the current choice share one line, which keeps
+                    // the extra section short.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "SORT BY",
+                            style = MaterialTheme.typography.labelSmall.copy(
+                                fontWeight = FontWeight.ExtraBold,
+                                letterSpacing = 1.sp,
+                                color = TextMuted
+                            )
+                        )
+                        Text(
+                            text = localSortOrder.hint,
+                            style = MaterialTheme.typography.bodySmall.copy(color = TextMuted)
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Exactly one option is selected at a time. A tap assigns the option instead
+                    // of flipping a flag, so tapping the selected one changes nothing.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        DiscoverySortOrder.values().forEach { option ->
+                            val isSelected = option == localSortOrder
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .background(if (isSelected) ObsidianPrimary else SurfaceContainerLow)
+                                    .clickable { localSortOrder = option }
+                                    .padding(vertical = 10.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = option.label,
+                                    style = MaterialTheme.typography.labelSmall.copy(
+                                        fontWeight = FontWeight.Bold,
+                                        color = if (isSelected) SurfaceCard else TextPrimary
+                                    )
+                                )
+                            }
+                        }
+                    }
+
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // Buttons Apply & Reset Panel
@@ -645,6 +723,7 @@
                                 filterPureVeg = false
                                 filterHalal = false
                                 filterHighProtein = false
+                                localSortOrder = DiscoverySortOrder.DEFAULT
                             },
                             modifier = Modifier
                                 .weight(1f)
